The update prompt's two buttons only work in one narrow case. Showing a prompt built with a single button crashes on the missing text. A button replaced while the prompt is open stops closing it. A button set through AlertDialog's own setButton with a DialogInterface listener never appears in the custom layout.

Make either button optional: one that was never set, or whose text is empty, should not be visible. However and whenever a button is set, its text should show, and a click should run its listener and then close the prompt. Existing two-button callers must see no difference.

The prompt has exactly two buttons, and the present code treats them as if both are always set once, before the dialog is shown, with a View.OnClickListener. Inside that path everything works. As soon as a caller steps off it, the behaviour breaks in three different ways, and all three come from the same place: what a button is lives in separate fields, and the code that puts it on screen exists in more than one version.

The first break is in the builder. Its show method calls context.getText on negativeButtonTextId and on positiveButtonTextId without any condition. Both are plain int fields, so a button nobody set has the value 0. Zero is not a valid resource id, and getText(0) throws Resources.NotFoundException. A notice with nothing but an acknowledging button therefore cannot be built at all, although that is a natural thing to want from an update prompt.

The second break is in setButton itself. While the views are null it only stores text and listener, and onCreate later installs a wrapper that runs the stored listener and then calls dismiss. When the view already exists, though, setButton hands the caller's listener straight to the view with setOnClickListener, which throws the wrapper away. From then on a click runs the listener and nothing dismisses the dialog. If the new listener is null, the click does nothing whatsoever.

The third break is quieter. The class extends AlertDialog, which has its own setButton taking a DialogInterface.OnClickListener. The version here takes a View.OnClickListener, so it is an overload and not an override. A caller who passes the usual dialog listener compiles happily and reaches the platform method, which knows only the platform's own button views. The custom layout gets its texts from positiveButtonText and negativeButtonText, which that call never touches, so the button on screen stays blank and its click merely dismisses.

I could patch each spot: wrap the listener again in the late branch of setButton, add visibility calls in onCreate and again in setButton, and repeat all of it for the second button. That leaves four copies of the same rule, and the late-change fault exists precisely because two copies drifted apart. I prefer one small inner class, ButtonSlot, that owns the text, the listener and the view of a single button and has one method that writes them to the screen. The dialog then holds a positive and a negative slot.

A slot is created with the dialog, so it can be filled at any time. Its set method stores the values and calls refresh; its attach method finds the view in the inflated layout and calls refresh too. Refresh returns at once while there is no view, and otherwise writes the text, chooses the visibility and installs the slot as the click listener. Setting before onCreate and setting after it thus end in the same lines, and the order in which they happen stops mattering.

Making the slot itself the click listener keeps the click rule in a single onClick: run the stored listener if there is one, then dismiss. The listener is read at the moment of the click, just as the present anonymous wrappers read their fields, so a replaced listener is picked up. The order, listener first and dismissal second, is the one the current wrappers have, and two-button callers should notice nothing.

For visibility I use TextUtils.isEmpty, so null and the empty string both mean that there is no button. That is also how the platform's alert dialog decides whether a button is shown. It does change one existing result: a caller who today passes an empty text gets a blank but clickable button, and will now get none. I consider that part of the request, since a blank button tells the user nothing. I set VISIBLE explicitly as well, so that a button hidden at first appears once it is given a text later.

I choose GONE over INVISIBLE because the remaining button should not have to sit beside a hole. How well it fills the row depends on the layout resource, which probably arranges the two side by side; that has to be looked at on a device. If a fixed margin sits between the buttons, a single one may end up slightly off centre, which is a matter for the layout and not for this class.

For the inherited setButton I add a real override. It calls the superclass first, which keeps whatever the platform does with the arguments, including its reaction to an unknown button constant. Then it passes the same text to the View.OnClickListener version with a small adapter that calls the dialog listener with this dialog and the whichButton value. A null listener is tolerated in the adapter, and the click then simply dismisses. A neutral button still has no place in this layout: the switch has no case for it, so it stays ignored as it is now.

In the builder, show asks for a text only when the id is not 0. Otherwise the slot is never filled, its text stays null, and it is hidden when attached. I compare with 0 and do not catch the exception, because a wrong non-zero id is a programming mistake that should keep failing loudly. The builder's comment currently says that both buttons need real string resources before show, which stops being true and has to be reworded.

Take a builder where only setPositiveButton is called, with a valid id whose text is "Update". Today negativeButtonTextId is 0, getText(0) throws, and no dialog appears. With the new lines the negative branch is skipped, the negative slot refreshes with null text and becomes GONE, and the positive slot shows "Update" and dismisses after its listener. Now take an open prompt where someone calls setButton(BUTTON_POSITIVE, "Retry", listener). Today the label changes, and a click runs the listener but leaves the prompt standing. With the new lines the label changes, and the click runs the listener and then closes the prompt.

That last difference deserves care, because a caller could in theory lean on a late setButton to keep the prompt open. Nothing in the code presents this as intended: the same call made a moment earlier dismisses, and behaviour that hinges on whether onCreate has run is hard to use on purpose. One consequence is worth knowing: a listener that swaps its own button during the click will still see the prompt close right afterwards, as already happens for a button set before showing.

Tests should pin down the combinations. A builder with only a positive button, only a negative one, or neither shows without an exception, and the missing views report GONE. A button set after show runs its listener once and leaves the dialog not showing, also when the listener is null. A dialog-style listener receives this dialog and the right constant, whether it is set before or after show. Giving a text to a button that was hidden makes it visible, and an empty text hides it again. Finally, the ordinary two-button prompt keeps both labels, with the listener called before the dismissal.

@@ -4,7 +4,8 @@
  * only after onCreate inflates the layout. A setter called after that also writes the value
  * straight into the view. The nested Builder gathers strings, button text resource ids and
  * listeners, then show sets up the window and displays the dialog, which runs onCreate. Each
- * button click runs its stored listener, if there is one, and then dismisses the dialog.
+ * button click runs its stored listener, if there is one, and then dismisses the dialog. A button
+ * without text is hidden, so a prompt can also have a single button.
  */
 package com.xiaomi.market.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +30,17 @@
      */
     private TextView titleView;
     private TextView messageView;
-    private Button positiveButton;
-    private Button negativeButton;
     /**
      * Cached values that onCreate copies into the views.
      */
     private CharSequence title;
     private CharSequence message;
-    private CharSequence positiveButtonText;
-    private CharSequence negativeButtonText;
-    private View.OnClickListener positiveButtonListener;
-    private View.OnClickListener negativeButtonListener;
+    /**
+     * The two buttons of the layout. The slots exist from construction on and get their views in
+     * onCreate, so they can be filled before that and refilled while the dialog is showing.
+     */
+    private final ButtonSlot positiveSlot = new ButtonSlot();
+    private final ButtonSlot negativeSlot = new ButtonSlot();
 
     public UpdateAlertDialog(Context context) {
         super(context);
@@ -64,27 +66,36 @@
 
     /**
      * Only BUTTON_POSITIVE and BUTTON_NEGATIVE are handled, and any other whichButton value is
-     * ignored. The listener is stored so the click wrappers that onCreate installs can call it.
+     * ignored. This works both before the dialog is shown and while it is showing: a click runs
+     * the listener and then dismisses, and a button with null or empty text is hidden.
      */
     public void setButton(int whichButton, CharSequence text, final View.OnClickListener listener) {
         switch (whichButton) {
             case BUTTON_POSITIVE:
-                this.positiveButtonText = text;
-                this.positiveButtonListener = listener;
-                if (positiveButton != null) {
-                    positiveButton.setText(text);
-                    positiveButton.setOnClickListener(listener);
-                }
+                positiveSlot.set(text, listener);
                 break;
             case BUTTON_NEGATIVE:
-                this.negativeButtonText = text;
-                this.negativeButtonListener = listener;
-                if (negativeButton != null) {
-                    negativeButton.setText(text);
-                    negativeButton.setOnClickListener(listener);
+                negativeSlot.set(text, listener);
+                break;
+        }
+    }
+
+    /**
+     * The AlertDialog form of setButton. The superclass only knows the buttons of the standard
+     * layout, so the text and listener are also passed on to the buttons of the custom layout.
+     */
+    @Override
+    public void setButton(final int whichButton, CharSequence text,
+            final DialogInterface.OnClickListener listener) {
+        super.setButton(whichButton, text, listener);
+        setButton(whichButton, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(UpdateAlertDialog.this, whichButton);
                 }
-                break;
-        }
+            }
+        });
     }
 
     @Override
@@ -98,42 +109,20 @@
 
         titleView = contentView.findViewById(R.id.title_text);
         messageView = contentView.findViewById(R.id.message_text);
-        positiveButton = contentView.findViewById(R.id.positive_button);
-        negativeButton = contentView.findViewById(R.id.negative_button);
 
         titleView.setText(title);
         titleView.setTextSize(18);
         messageView.setText(message);
         messageView.setTextSize(16);
-        positiveButton.setText(positiveButtonText);
-        // A click runs the stored listener first and then dismisses; when no listener is stored,
-        // the click only dismisses.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positiveButtonListener != null) {
-                    positiveButtonListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-
-        negativeButton.setText(negativeButtonText);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (negativeButtonListener != null) {
-                    negativeButtonListener.onClick(v);
-                }
-                dismiss();
-            }
-        });
+        // Attaching writes whatever the slots hold so far; an empty slot hides its button.
+        positiveSlot.attach(contentView, R.id.positive_button);
+        negativeSlot.attach(contentView, R.id.negative_button);
     }
 
     /**
      * Collects the dialog's content; nothing is built until show. Button texts are resource ids
-     * that show resolves through context.getText, so both buttons need to be set to real string
-     * resources before show.
+     * that show resolves through context.getText. Each button is optional: one that was never set
+     * keeps the id 0 and is left out of the dialog.
      */
     public static class Builder {
         private String title;
@@ -177,10 +166,14 @@
             // onCreate runs.
             dlg.setTitle(title);
             dlg.setMessage(message);
-            dlg.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(negativeButtonTextId),
-                    negativeListener);
-            dlg.setButton(DialogInterface.BUTTON_POSITIVE, context.getText(positiveButtonTextId),
-                    positiveListener);
+            if (negativeButtonTextId != 0) {
+                dlg.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        context.getText(negativeButtonTextId), negativeListener);
+            }
+            if (positiveButtonTextId != 0) {
+                dlg.setButton(DialogInterface.BUTTON_POSITIVE,
+                        context.getText(positiveButtonTextId), positiveListener);
+            }
 
             Window window = dlg.getWindow();
             if (window != null) {
@@ -219,4 +212,44 @@
             return gestureShow;
         }
     }
+
+    /**
+     * Text, listener and view of one button. The view is null until attach; every later change
+     * goes through refresh, so a button behaves the same whenever it was set.
+     */
+    private class ButtonSlot implements View.OnClickListener {
+        private CharSequence text;
+        private View.OnClickListener listener;
+        private Button view;
+
+        void set(CharSequence text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+            refresh();
+        }
+
+        void attach(View contentView, int viewId) {
+            view = contentView.findViewById(viewId);
+            refresh();
+        }
+
+        private void refresh() {
+            if (view == null) {
+                return;
+            }
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setOnClickListener(this);
+        }
+
+        // A click runs the stored listener first and then dismisses; when no listener is stored,
+        // the click only dismisses.
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dismiss();
+        }
+    }
 }
